Every screen that shows a Record interprets three of its string fields by hand. Each one checks whether headimg is null or empty, parses dutytime into the number the day-period lookup needs, or splits booktime on "-" to get the date parts. The same expressions are repeated in each adapter and in the tips dialog. The entity should offer these interpretations once, with the same results and the same failures the screens get today, so callers can stop duplicating them. The stored fields, the serialized form and the existing accessors must stay exactly as they are.

Record is a plain holder. Its fields are public, each getter returns its field unchanged and each setter stores its argument unchanged. The class comment at the top says so, ending with "with nothing computed or validated". Several fields are strings that callers read as something else. dutytime holds a number in text form. booktime holds a date joined with "-". headimg may be null or empty when there is no picture. Every caller that needs the typed form writes the conversion itself.

In the program, both record adapters test `record.getHeadimg() != null && !record.getHeadimg().equals("")` and pass `Integer.valueOf(record.getDutytime())` to the day-period helper. The tips dialog calls `record.getBooktime().split("-")`. That is the same knowledge about this entity's fields written out at each use. The entity is where the format of these strings is decided, so the interpretation belongs here once, next to the accessors for the same fields.

I could change the field types, for example make dutytime an int. That would change the serialized shape and the setter signatures that callers and any data mapping rely on, so it is out. I keep every field, getter and setter as it is and add three small read-only helpers: one reports whether headimg holds a non-empty string, one parses dutytime to an int, and one splits booktime on "-". Each sits right after the setter of the field it reads.

The names matter. The response objects are probably filled and possibly written back by a JSON library that works from bean-style accessors. A method starting with get would then look like a new property, and one that throws on an unset field could break serialization of an otherwise valid record. So the helpers avoid the get and is prefixes: hasHeadimg, dutytimeValue and booktimeParts. Java serialization ignores methods, and serialVersionUID stays the same, so records written earlier still load.

The helpers must behave exactly like the code they replace at each use site. dutytimeValue uses Integer.parseInt, which is what Integer.valueOf calls. It throws NumberFormatException for null or non-numeric text, just as the adapters do now. Returning int rather than Integer is fine because the value goes straight into an int parameter. booktimeParts calls split("-") on the field directly, so a null booktime still gives a NullPointerException, and an empty string still gives a one-element array holding "". hasHeadimg uses length() > 0, which is the same test as !equals("") on a non-null string.

Some examples. With headimg set to "", the adapters' condition is false today and hasHeadimg returns false. With headimg set to "a.png", both are true. With dutytime "2", Integer.valueOf gives 2 and dutytimeValue gives 2. With dutytime "am", both throw NumberFormatException. With booktime "2015-06-12", the dialog's split gives {"2015", "06", "12"}, and booktimeParts gives the same three elements in the same order.

The class comment becomes false once the class has helpers that compute something. So I change "with nothing computed or validated" to "with nothing validated". I also add a sentence saying that three read-only helpers give headimg, booktime and dutytime in the form the screens use, that they store nothing, and that they follow no getter naming. Each helper gets a short javadoc that states its failure case, so nobody assumes the parse or split is safe on an unset field. The per-field comments on state, registrationid and the others remain true and stay. The adapters and dialog keep compiling unchanged, because nothing they call is touched. They can move to the helpers separately.

A test should set headimg to null, "" and a real value and check hasHeadimg gives false, false, true. It should check that dutytimeValue returns 2 for "2" and throws NumberFormatException for null and for "am". It should check that booktimeParts returns three elements for "2015-06-12" and a single "" for an empty booktime. Finally, it should serialize a populated Record and read it back to confirm that every field survives and the helpers give the same answers after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Serializable record built on BaseEntity that groups hospital, doctor, department and time
  * strings with int state, result and registrationid fields. All fields are public, and each has a
- * plain getter and setter that stores or returns it unchanged, with nothing computed or validated.
+ * plain getter and setter that stores or returns it unchanged, with nothing validated. Three
+ * read-only helpers give headimg, booktime and dutytime in the form the screens use; they store
+ * nothing and follow no getter naming, so they add no bean property.
  */
 package com.norbeto.entity;
 
@@ -117,6 +119,14 @@
 		this.booktime = booktime;
 	}
 
+	/**
+	 * Splits booktime on "-" into its parts, the way the date is read for display. Throws
+	 * NullPointerException when booktime is unset, as a direct split does.
+	 */
+	public String[] booktimeParts() {
+		return booktime.split("-");
+	}
+
 	public int getRegistrationid() {
 		return registrationid;
 	}
@@ -133,6 +143,13 @@
 		this.headimg = headimg;
 	}
 
+	/**
+	 * True when headimg holds a non-empty string, that is when there is an image to load.
+	 */
+	public boolean hasHeadimg() {
+		return headimg != null && headimg.length() > 0;
+	}
+
 	public String getHospitalno() {
 		return hospitalno;
 	}
@@ -157,6 +174,14 @@
 		this.dutytime = dutytime;
 	}
 
+	/**
+	 * Parses dutytime as the int passed on for the day period. Throws NumberFormatException when
+	 * dutytime is unset or not a number, as Integer.valueOf does.
+	 */
+	public int dutytimeValue() {
+		return Integer.parseInt(dutytime);
+	}
+
 	public String getTaketime() {
 		return taketime;
 	}
